The three group actions (delete, quit, cancel favourite) tell their callers nothing. A refused request, a network error and a success all look the same, so a screen cannot tell whether to close, refresh or stay put. Delete and quit are also two copies of one long body, and their local cleanup is fragile. The two tables are cleared separately. If that cleanup fails after the server has already accepted, the group stays in the user's list and no broadcasts go out, although the group is gone on the server.

Each action should report whether it succeeded, was refused or failed. The local message cleanup should be all-or-nothing. A server success should always update the user's group list and send the usual broadcasts.

Today deleteGroup and quitGroup are the same forty-odd lines, apart from the service path string. Each builds an argument map holding groupId and calls ServerHelper.RequestService. If the code entry is "0", each deletes rows from the Msg table and then from the Msg_group table. It then sends the groupDelete broadcast, removes "" + groupId from the user's group set and sends orgStructChange. cancelFavoriteGroup repeats the request-and-check part and does only the group set removal and the orgStructChange broadcast. All three are void, and every exception lands in one catch that calls Utility.DebugError.

The first weakness is that the caller learns nothing. The comment in deleteGroup says so outright: network, database and missing-entry failures are only logged and the caller gets no signal. A refused request at least shows an alert. A thrown exception shows nothing at all. The calling screens run these actions on a worker thread, so they cannot decide afterwards whether to finish, reload or leave things alone.

The second weakness is in the ordering inside the success branch. The server has already said yes once we are there, so the group no longer exists for this user on the server. The two deletes are separate statements with no transaction. If the Msg delete runs and the Msg_group delete throws, the messages are gone but the message-group row survives. Control also jumps straight to the catch. That means groupDelete is never sent, the id stays in getGroups() and orgStructChange is never sent. The contact screens keep showing a group the server has dropped, and the stored data is half cleared.

I want one path for the two leave actions, and an explicit outcome for all three. The result has three states, so I'll add a small public enum with SUCCESS, REJECTED and FAILED. REJECTED means the server answered with a code other than "0" and its message was shown in an alert. FAILED means the request threw, the answer lacked an entry, or the group set could not be updated. A boolean would merge REJECTED and FAILED. Callers really do need to tell those apart, because only the first one has already shown the user something.

Changing the return type from void to the enum keeps every existing caller compiling. ContactsNewTabFragment, GroupItemLongClickListener and VIewGroupChat all call these methods as plain statements and ignore the result. They will keep doing so until someone chooses to use it. The parameter lists stay exactly as they are.

The request and the code check move into one private helper that all three actions use. It builds the args map with groupId and calls the sys service with the given path. It returns SUCCESS on "0". On any other code it alerts with the message entry and returns REJECTED. A missing code or message entry still throws on toString, as the old comment describes, and that now maps to FAILED. So a non-"0" answer without a message entry still shows no alert, as before, but the caller now sees FAILED. A null result from RequestService also ends in FAILED through the same catch.

The two leave actions then become one-line calls into a shared leaveGroup, which takes the service path. leaveGroup runs the request helper and returns early on anything but SUCCESS. After that it clears the stored messages inside its own try, whose failure is only logged. Then it sends groupDelete and hands over to a small forgetGroup step. That step removes the id from the group set and sends orgStructChange. cancelFavoriteGroup uses the request helper and then forgetGroup directly. So it still keeps stored messages and still sends only orgStructChange.

I considered keeping the single big try and only adding return values. That would leave the divergence in place: a local database hiccup would still stop the group set from being updated after the server has accepted. Splitting the cleanup into its own try is the smallest way to say that local cleanup is best effort once the server has acted. The broadcast order stays as it is. groupDelete still goes first, then the removal, then orgStructChange, so any receiver that relies on orgStructChange arriving after the removal is unaffected. The broadcast strings and the empty payload stay the same, since receivers elsewhere probably depend on them.

For the cleanup itself I'll wrap both deletes in daoSession.runInTx with a Runnable. greenDAO's session already offers that, so there is nothing new to depend on. Inside the transaction the queries are the same: user id, group type and group id combined with AND, then executeDeleteWithoutDetachingEntities. If the second delete fails, the first one rolls back with it, and the error comes back out of runInTx into leaveGroup's catch. The user id is now read once, into a final local for the Runnable, instead of twice. I keep it as Object because Property.eq takes Object anyway, so whatever getUser_id returns is boxed exactly as before. The cleanup helper declares throws Exception, since I am not sure whether DBHelper.getSession declares a checked exception.

Here is an example. Say deleteGroup is called with groupType "user" and groupId 7, the server returns code "0", and the Msg_group delete throws. Today the Msg rows for user, "user" and 7 are deleted and the Msg_group rows stay. No groupDelete goes out, "7" stays in getGroups(), no orgStructChange goes out, and the caller sees nothing. With the new code both deletes roll back and the error is logged. groupDelete is sent, "7" is removed, orgStructChange is sent, and the call returns SUCCESS. The stored messages stay until a later cleanup, but the visible group list matches the server.

A second example: quitGroup with groupId 12, where the server answers with code "1" and a message entry. Today that message is alerted and the method returns. With the new code the same message is alerted, nothing local is touched, and REJECTED is returned. If the same answer lacked the message entry, toString would throw as before. Nothing is alerted, the error is logged, and FAILED is returned.

Edge cases include the group set removal itself throwing, for example if getCurrentUser(false) gives nothing usable. forgetGroup catches that, logs it and returns FAILED. A failure while sending groupDelete is caught too and returns FAILED before the removal, which matches the old behaviour of skipping the later steps. The id is still turned into text with "" + groupId, since the group set is keyed by strings. The header comment and the method comments need updating: they currently say the caller gets no signal, and they describe the two copies as separate bodies.

Tests should pin down each of these. Code "0" with a working database should clear both tables, send groupDelete then orgStructChange, remove the id and return SUCCESS. A non-"0" code with a message should alert, leave the tables alone and return REJECTED. A missing entry or a thrown request should return FAILED without any broadcast. A failure in the second delete should leave both tables untouched and still return SUCCESS with both broadcasts sent. cancelFavoriteGroup should never touch Msg or Msg_group.

@@ -1,10 +1,12 @@
 /*
  * Holds one group row's data for the contact screens and offers three static server actions on a
- * group. deleteGroup and quitGroup differ only in the service path. Each calls the sys service; on
- * code "0" it deletes the current user's stored messages and message-group rows for that group
- * type and id. It then sends groupDelete, drops the id from the user's groups and sends
- * orgStructChange. cancelFavoriteGroup only drops the id and sends orgStructChange. Any other code
- * shows the server's message in an alert.
+ * group. deleteGroup and quitGroup differ only in the service path and share one implementation.
+ * Each calls the sys service; on code "0" it deletes the current user's stored messages and
+ * message-group rows for that group type and id in one transaction. It then sends groupDelete,
+ * drops the id from the user's groups and sends orgStructChange; these steps follow a server
+ * success even when the local cleanup fails. cancelFavoriteGroup only drops the id and sends
+ * orgStructChange. Any other code shows the server's message in an alert. Every action reports
+ * its outcome to the caller.
  */
 package com.priberel.teacher.ui.contact;
 
@@ -24,118 +26,145 @@
 
 public class GroupElement {
 	/**
+	 * Outcome of deleteGroup, quitGroup and cancelFavoriteGroup. REJECTED means the server
+	 * answered with a code other than "0" and its message has been shown in an alert. FAILED means
+	 * the request could not be made, its answer lacked an expected entry, or the user's group set
+	 * could not be updated; such failures are only logged.
+	 */
+	public enum ActionResult {
+		SUCCESS,
+		REJECTED,
+		FAILED
+	}
+
+	/**
 	 * Callers in this package run it on a new thread. groupType is matched against the Group_type
 	 * column of both tables.
 	 */
-	public static void deleteGroup(String groupType, final int groupId,	MeansApplication app, Context context) {
+	public static ActionResult deleteGroup(String groupType, final int groupId, MeansApplication app, Context context) {
+		return leaveGroup("group/delete", groupType, groupId, app, context);
+	}
+	
+	/**
+	 * Same steps as deleteGroup against group/quit. GroupItemLongClickListener picks this action
+	 * when isMine is false.
+	 */
+	public static ActionResult quitGroup(String groupType, final int groupId, MeansApplication app, Context context) {
+		return leaveGroup("group/quit", groupType, groupId, app, context);
+	}
+	
+	/**
+	 * Unlike the other two actions, this keeps the stored messages for the group; only the user's
+	 * group set changes.
+	 */
+	public static ActionResult cancelFavoriteGroup(final int groupId, MeansApplication app, Context context) {
+		ActionResult outcome = requestGroupAction("group/cancelFavorite", groupId, app, context);
+		if (outcome != ActionResult.SUCCESS) {
+			return outcome;
+		}
+		return forgetGroup(groupId, app);
+	}
+
+	/**
+	 * Shared body of deleteGroup and quitGroup. Once the server has accepted, the group is gone
+	 * there, so the user's group set is updated and both broadcasts are sent even if the stored
+	 * messages cannot be removed; that failure is only logged.
+	 */
+	private static ActionResult leaveGroup(String servicePath, String groupType, final int groupId,
+			MeansApplication app, Context context) {
+		ActionResult outcome = requestGroupAction(servicePath, groupId, app, context);
+		if (outcome != ActionResult.SUCCESS) {
+			return outcome;
+		}
+
+		try {
+			clearStoredMessages(groupType, groupId, context);
+		} catch (Exception e) {
+			Utility.DebugError(e);
+		}
+
+		try {
+			BroadcastHelper.getInstance();
+			BroadcastHelper.sendNativeBroadcast(app,"com.priberel.teacher.groupDelete", "");
+		} catch (Exception e) {
+			Utility.DebugError(e);
+			return ActionResult.FAILED;
+		}
+
+		return forgetGroup(groupId, app);
+	}
+
+	/**
+	 * Sends groupId to the given sys service path. The answer must carry a code entry, plus a
+	 * message entry when the code is not "0"; if an entry is missing, toString throws and the
+	 * outcome is FAILED, as for a network error. Any code other than "0" shows the server's
+	 * message in an alert.
+	 */
+	private static ActionResult requestGroupAction(String servicePath, final int groupId,
+			MeansApplication app, Context context) {
 		HashMap<String, Object> args = new HashMap<String, Object>();
 		args.put("groupId", groupId);
 
 		try {
-			// The result must carry a code entry, plus a message entry when the code is not "0".
-			// If an entry is missing, toString throws, and the catch below handles it.
-			HashMap<String, Object> result = ServerHelper.RequestService("sys","group/delete", args, app);
+			HashMap<String, Object> result = ServerHelper.RequestService("sys", servicePath, args, app);
 
 			if (result.get("code").toString().equals("0")) {
-				DaoSession daoSession = DBHelper.getSession(context, true);
-				// The three conditions combine with AND, so only rows of this user, type and id
-				// go. The delete leaves cached entities attached to the session.
+				return ActionResult.SUCCESS;
+			}
+			ApplicationHelper.Alert(context, result.get("message").toString());
+			return ActionResult.REJECTED;
+		} catch (Exception e) {
+			// Network and missing-entry failures end here and are only logged.
+			Utility.DebugError(e);
+			return ActionResult.FAILED;
+		}
+	}
+
+	/**
+	 * Deletes the current user's stored messages and message-group rows for this group type and
+	 * id in one transaction, so a failure part way leaves both tables as they were. The three
+	 * conditions combine with AND, so only rows of this user, type and id go. The delete leaves
+	 * cached entities attached to the session.
+	 */
+	private static void clearStoredMessages(final String groupType, final int groupId, Context context)
+			throws Exception {
+		final DaoSession daoSession = DBHelper.getSession(context, true);
+		final Object userId = Utility.GetApplication(context).getCurrentUser(false).getUser_id();
+
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
 				daoSession
 						.getMsgDao()
 						.queryBuilder()
-						.where(MsgDao.Properties.User_id.eq(Utility.GetApplication(context).getCurrentUser(false).getUser_id()),
-								MsgDao.Properties.Group_type.eq(groupType)
-							   ,MsgDao.Properties.Group_id.eq(groupId))
+						.where(MsgDao.Properties.User_id.eq(userId),
+								MsgDao.Properties.Group_type.eq(groupType),
+								MsgDao.Properties.Group_id.eq(groupId))
 						.buildDelete().executeDeleteWithoutDetachingEntities();
 				daoSession
 						.getMsg_groupDao()
 						.queryBuilder()
-						.where(Msg_groupDao.Properties.User_id.eq(Utility.GetApplication(context).getCurrentUser(false).getUser_id()),
+						.where(Msg_groupDao.Properties.User_id.eq(userId),
 								Msg_groupDao.Properties.Group_type.eq(groupType),
 								Msg_groupDao.Properties.Group_id.eq(groupId))
 						.buildDelete().executeDeleteWithoutDetachingEntities();
-				
-				BroadcastHelper.getInstance();
-				BroadcastHelper.sendNativeBroadcast(app,"com.priberel.teacher.groupDelete", "");
-				
-				// Groups are keyed by the id as text, so the int id is turned into a string first.
-				// orgStructChange is sent only after this removal.
-				app.getCurrentUser(false).getGroups().remove("" + groupId);
-				BroadcastHelper.getInstance();
-				BroadcastHelper.sendNativeBroadcast(app,"com.priberel.teacher.orgStructChange", "");
-			} else {
-				ApplicationHelper.Alert(context, result.get("message").toString());
 			}
-		} catch (Exception e) {
-			// Network, database and missing-entry failures all end here and are only logged; the
-			// caller gets no signal.
-			Utility.DebugError(e);
-		}
-	}
-	
-	/**
-	 * Same steps as deleteGroup against group/quit. GroupItemLongClickListener picks this action
-	 * when isMine is false.
-	 */
-	public static void quitGroup(String groupType, final int groupId, MeansApplication app, Context context) {
-		HashMap<String, Object> args = new HashMap<String, Object>();
-		args.put("groupId", groupId);
-
+		});
+	}
+
+	/**
+	 * Groups are keyed by the id as text, so the int id is turned into a string first.
+	 * orgStructChange is sent only after this removal.
+	 */
+	private static ActionResult forgetGroup(final int groupId, MeansApplication app) {
 		try {
-			HashMap<String, Object> result = ServerHelper.RequestService("sys","group/quit", args, app);
-
-			if (result.get("code").toString().equals("0")) {
-				DaoSession daoSession = DBHelper.getSession(context, true);
-				daoSession
-						.getMsgDao()
-						.queryBuilder()
-						.where(MsgDao.Properties.User_id.eq(Utility.GetApplication(context).getCurrentUser(false).getUser_id()),
-								MsgDao.Properties.Group_type.eq(groupType)
-							   ,MsgDao.Properties.Group_id.eq(groupId))
-						.buildDelete().executeDeleteWithoutDetachingEntities();
-				daoSession
-						.getMsg_groupDao()
-						.queryBuilder()
-						.where(Msg_groupDao.Properties.User_id.eq(Utility.GetApplication(context).getCurrentUser(false).getUser_id()),
-								Msg_groupDao.Properties.Group_type.eq(groupType),
-								Msg_groupDao.Properties.Group_id.eq(groupId))
-						.buildDelete().executeDeleteWithoutDetachingEntities();
-				
-				BroadcastHelper.getInstance();
-				BroadcastHelper.sendNativeBroadcast(app,"com.priberel.teacher.groupDelete", "");
-				
-				app.getCurrentUser(false).getGroups().remove("" + groupId);
-				BroadcastHelper.getInstance();
-				BroadcastHelper.sendNativeBroadcast(app,"com.priberel.teacher.orgStructChange", "");
-			} else {
-				ApplicationHelper.Alert(context, result.get("message").toString());
-			}
+			app.getCurrentUser(false).getGroups().remove("" + groupId);
+			BroadcastHelper.getInstance();
+			BroadcastHelper.sendNativeBroadcast(app,"com.priberel.teacher.orgStructChange", "");
+			return ActionResult.SUCCESS;
 		} catch (Exception e) {
 			Utility.DebugError(e);
-		}
-	}
-	
-	/**
-	 * Unlike the other two actions, this keeps the stored messages for the group; only the user's
-	 * group set changes.
-	 */
-	public static void cancelFavoriteGroup(final int groupId, MeansApplication app, Context context) {
-		HashMap<String, Object> args = new HashMap<String, Object>();
-		args.put("groupId", groupId);
-
-		try {
-			HashMap<String, Object> result = ServerHelper.RequestService("sys","group/cancelFavorite", args, app);
-
-			if (result.get("code").toString().equals("0")) {
-				app.getCurrentUser(false).getGroups().remove("" + groupId);
-				
-				BroadcastHelper.getInstance();
-				BroadcastHelper.sendNativeBroadcast(app,"com.priberel.teacher.orgStructChange", "");
-			} else {
-				ApplicationHelper.Alert(context, result.get("message").toString());
-			}
-		} catch (Exception e) {
-			Utility.DebugError(e);
+			return ActionResult.FAILED;
 		}
 	}
 
